The category and status list checks in the workflow tests accept wrong answers. The category list is only ever checked for an attribute that both categories enable, or by its first entry for one that neither enables, so a list that gives every category the same answer would pass. The status list is checked without its length or the name of its second entry, and for SUBJECT only the first entry is read. The tests should pin each list completely, including a case where the two categories differ and the status answers after the cache is refreshed. No existing check may be lost.

The category test asks getCategories about PRIORITY only after Software has gained its own row and 68424 has been marked unfresh. By then both categories list the attribute, so the expected answer is enabled twice. The other question is about REFERENCE, and there only entry zero is read and expected to be off. Between them, the two checks never meet a list whose entries disagree.

That matters because telling categories apart is the whole point of the list. Suppose getCategories worked out one flag per attribute and gave it to every category. For PRIORITY it would return true and true, which satisfies the present condition on categories[0] and categories[1]. For REFERENCE it would return false in the first entry, which satisfies the other assertion. The test would stay green while the list was useless to anyone choosing categories.

The right moment for the missing case already exists in the test. Just before the PRIORITY row is added to Software, the enableCustomFields assertions have shown Software making PRIORITY read-only. Asking for the list at that point should give Hardware enabled and Software not enabled. With the faulty list I describe above, Software would come back as true where false is expected, and the test would fail there.

The status test has a related gap. Its comment promises one entry per status, but nothing checks the length, and only the first entry is checked by name. A list of Open, Closed and a stray third entry passes today, because only indexes zero and one are read. With the length pinned at two and the second name pinned as Closed, the same list fails at once. The SOLUTION flags themselves, off for Open and on for Closed, are already right and stay as expected values.

The SUBJECT part is thinner still. While the cache is fresh only the Open entry is looked at, so a wrong flag on Closed goes unnoticed. Once 231626 is marked unfresh, the test checks only that the item's SUBJECT becomes required, and never asks the list again. A list that kept its old answer after the refresh would therefore pass. I want SUBJECT off for both statuses before the refresh, then on for Open and off for Closed after it. I also want SOLUTION asked again, because the refresh must not lose the row Closed already had.

I could write the extra assertions in place, but each list needs the same five checks: length, two names and two flags. Repeating them for every question would bury the expected answers in array handling. Two small private helpers, one for categories and one for statuses, let each call state just the attribute and the pair of flags. A single generic helper is not attractive, since the entry types differ and one calls its flag enabled while the other calls it required; it would need conversion code that hides more than it saves.

Inside the helpers I compare each flag separately and give it a message. The present category check joins two flags with a logical and inside one assertTrue, so a failure does not say which category is wrong. Separate messages such as "Software enabled" settle that from the failure text alone. The helpers take the session from the same field the tests use, and the category calls come after beginWithRole just as the present one does. All the present expectations survive: two categories, Hardware first, both enabled for PRIORITY, and REFERENCE off in the first entry, now in the second as well.

Order needs care around the refresh. The call to setRequiredForStatus should remain the first thing to run after 231626 is marked unfresh, because then that call itself has to pick up the new SUBJECT row. If I asked for the list first, the list could reload the cache and the item check would no longer show that. So the new list questions go after the item assertion.

I leave one thing alone on purpose. Between adding the PRIORITY row to Software and marking 68424 unfresh, the test states that isEnabled answers from the cache. The category list probably does the same, as the status list does in its own test, but nothing here states it for getCategories. I ask for the mixed answer before the row is saved, when the records and the cache agree, so the expectation holds whichever of them the list reads.

The result should pin four category or status situations that matter: the entries differ, they agree on enabled, they agree on disabled, and they change after a refresh. No production behaviour changes, and no new fixture records are needed, since Hardware, Software, Open and Closed already supply every combination. The opening comment describes what the helpers do, so it should also say that they check whole lists.

@@ -4,8 +4,8 @@
  * types, parent codes, time zones and the e-mail home. WFAttributesPerCategory and
  * WFRequiredAttrPerStatus keep what they read from the code records cached until AppCacheManager
  * marks the cache unfresh, so tests that add rows mid-way mark it themselves. The helpers create,
- * disable, reopen and extend code records. Each test then checks read-only, required, enabled and
- * delete states, values and pick-list where clauses.
+ * disable, reopen and extend code records, and check whole category and status lists. Each test
+ * then checks read-only, required, enabled and delete states, values and pick-list where clauses.
  */
 package com.hp.idk.rep;
 
@@ -99,6 +99,32 @@
         row.setValue(attribute, oid(value));
         row.transferChanges();
         opened.transferChanges();
+    }
+
+    /**
+     * Checks the whole category list of the ITEM attribute: Hardware, then Software, nothing else.
+     */
+    private void checkCategories(long attribute, boolean hardware, boolean software) {
+        WFAttributesPerCategory.AttributePerCategory[] categories = WFAttributesPerCategory.getCategories(session,
+                AppObjectModel.getEntityInfo(oid(ITEM)), oid(attribute));
+        assertEquals(2, categories.length);
+        assertEquals("Hardware", categories[0].toString());
+        assertEquals("Software", categories[1].toString());
+        assertEquals("Hardware enabled", hardware, categories[0].enabled);
+        assertEquals("Software enabled", software, categories[1].enabled);
+    }
+
+    /**
+     * Checks the whole status list of the ITEM attribute: Open, then Closed, nothing else.
+     */
+    private void checkStatuses(long attribute, boolean open, boolean closed) {
+        WFRequiredAttrPerStatus.RequiredFieldPerStatus[] statuses = WFRequiredAttrPerStatus.getStatusses(session,
+                AppObjectModel.getEntityInfo(oid(ITEM)), oid(attribute));
+        assertEquals(2, statuses.length);
+        assertEquals("Open", statuses[0].toString());
+        assertEquals("Closed", statuses[1].toString());
+        assertEquals("Open requires", open, statuses[0].required);
+        assertEquals("Closed requires", closed, statuses[1].required);
     }
 
     @Test
@@ -131,6 +157,9 @@
         assertFalse(item.getProperties().isReadOnly(oid(REFERENCE)));
         assertFalse("computed fields are left alone", item.getProperties().isReadOnly(oid(COST)));
 
+        // While only Hardware lists PRIORITY, the category list tells the two apart.
+        checkCategories(PRIORITY, true, false);
+
         // A PRIORITY row is added to Software, but isEnabled still answers from the cache until
         // 68424 is marked unfresh.
         addRow(ITEM_CATEGORY, software, 68440L, 68433L, PRIORITY);
@@ -139,14 +168,9 @@
         assertTrue(WFAttributesPerCategory.isEnabled(oid(PRIORITY), software));
 
         // Two categories come back, Hardware first and both enabled. Old, which is disabled, is
-        // not among them. For REFERENCE, the first entry is not enabled.
-        WFAttributesPerCategory.AttributePerCategory[] categories = WFAttributesPerCategory.getCategories(session,
-                AppObjectModel.getEntityInfo(oid(ITEM)), oid(PRIORITY));
-        assertEquals(2, categories.length);
-        assertEquals("Hardware", categories[0].toString());
-        assertTrue(categories[0].enabled && categories[1].enabled);
-        assertFalse(WFAttributesPerCategory.getCategories(session, AppObjectModel.getEntityInfo(oid(ITEM)),
-                oid(REFERENCE))[0].enabled);
+        // not among them. For REFERENCE, neither entry is enabled.
+        checkCategories(PRIORITY, true, true);
+        checkCategories(REFERENCE, false, false);
     }
 
     @Test
@@ -166,11 +190,7 @@
         assertArrayEquals(new AppOID[] { oid(SOLUTION) }, WFRequiredAttrPerStatus.getAllRequiredAttributes(oid(ITEM)));
 
         // One entry per status, Open first: Open does not require SOLUTION, and Closed does.
-        WFRequiredAttrPerStatus.RequiredFieldPerStatus[] statuses = WFRequiredAttrPerStatus.getStatusses(session,
-                AppObjectModel.getEntityInfo(oid(ITEM)), oid(SOLUTION));
-        assertEquals("Open", statuses[0].toString());
-        assertFalse(statuses[0].required);
-        assertTrue(statuses[1].required);
+        checkStatuses(SOLUTION, false, true);
 
         // the attribute pick list of a new row: optional, not computed, not yet in the status
         AppEntity row = (AppEntity) ((AppEntity) open(ITEM_STATUS, closed)).getValueAsSet(231643L).addNew(null, false);
@@ -187,11 +207,13 @@
         // The new SUBJECT row on Open does not show in getStatusses while the cache is fresh.
         // After 231626 is marked unfresh, setting Open makes SUBJECT required.
         addRow(ITEM_STATUS, open, 231643L, 231633L, SUBJECT);
-        assertFalse(WFRequiredAttrPerStatus.getStatusses(session, AppObjectModel.getEntityInfo(oid(ITEM)),
-                oid(SUBJECT))[0].required);
+        checkStatuses(SUBJECT, false, false);
         AppCacheManager.setAsUnFresh(231626L);
         WFRequiredAttrPerStatus.setRequiredForStatus(item, open, session);
         assertTrue(item.getProperties().isRequired(oid(SUBJECT)));
+        // The refreshed list shows SUBJECT for Open alone and keeps SOLUTION for Closed alone.
+        checkStatuses(SUBJECT, true, false);
+        checkStatuses(SOLUTION, false, true);
     }
 
     @Test
